The only WeChat Pay test calls both sendPay overloads in one go and checks the outcome once at the end. If a pay result or a paid order ever shows up, nobody can tell which overload caused it. Nothing checks that the model really carries the sample pay fields, and nothing checks that order o1 is unpaid before the requests. The test should cover each overload on its own as well as both together, confirm that the model conversion keeps every field, and check the order's state before and after, so the "stays unpaid" claim means something.

Today there is a single test, aPayRequestLeavesTheOrderUnpaid. It builds a map of seven sample pay fields nested under "result" and turns it into a GuidePayModel with convertModel. It registers the test as an event subscriber and registers the app. It calls sendPay(model) and then the six-argument sendPay with values read back from the model. It drains the main looper twenty times with 25 ms sleeps in between. At the end it asserts that no event arrived and that order o1 has payStatus 1.

That last check carries less weight than it seems to. The test never reads o1 before sending, so it does not show that a pay request leaves the order alone. It only shows that o1 ends with status 1. If the stored sample order began with some other status and a request somehow moved it to 1, the test would still pass. The fix is to read the status first and assert that it is 1, with a message saying the order must start unpaid. Then the final check really compares before and after.

The second gap is attribution. Both overloads run under one registration and one looper drain. If either one posts an event or touches the order, the failure message lists the event codes but cannot say which path produced them. The two overloads are separate code paths in WeiXinManager: one takes the model, the other takes loose strings. Each deserves its own case. I keep the combined test, apart from the new before-check, since it is the existing check and dropping it would loosen coverage. I add one case that calls only sendPay(model) and one that calls only the field overload.

The third gap is the model itself. The field overload is fed from the model's getters. If convertModel silently dropped a key, for example by reading a different name than "prepayId", the second call would receive nulls. It would still probably do nothing and still pass. A separate case builds the model from the same map and asserts each getter against its sample value. For example, getPartnerId should give "1900000109", getPrepayid "wx_prepay_o1", getPackageValue "Sign=WXPay", getNonceStr "5K8264ILTKCH16CQ", getTimeStamp "1412000000" and getSign "C380BEC2BFD727A4B6845133519F3AD6". I compare against string literals because the getters are passed straight into the string-taking overload, so they probably return String. If getTimeStamp turned out to return a number, this case is exactly where that would show.

To avoid copying the setup four times, I pull the repeated pieces into private helpers. One builds the model from the sample map, keeping the same keys, values and comment. One reads o1's payStatus from the store of StandIn.server(). One does the register, send and drain work. The last helper takes the model and two booleans that choose which overloads run. Inside it the register/unregister structure stays exactly as it is now. Registration happens before the try, sends and the looper drain happen inside, and the finally block calls unRegisterApp and EventUtils.unregister even when a send throws.

I considered a functional parameter instead of the booleans. I don't know whether sendPay declares checked exceptions or which Java level the project targets, and the booleans avoid both questions. With booleans the combined test reads sendPays(model, true, true). That is the same order the original used, model overload first and then fields, so the combined case behaves exactly as before.

State across tests needs some care. The server is started once in startServer and shared by every case, so all three order tests read and, if something went wrong, change the same o1 record. None of the cases expects a change, and each order case asserts status 1 both before and after. So the order in which JUnit runs them does not matter, as long as the code behaves as claimed. If one case did flip the status, its own after-check would fail, and later order cases would fail at their precondition. That points clearly at the culprit.

The events list is an instance field. JUnit makes a fresh instance per test method, so each case starts with an empty list and only sees what arrives during its own registration. The conversion case never registers, so it has no looper drain and no event check. It is a pure check of the model.

Comments need to follow the change. The file's header says both overloads are called with one model and the order is read afterwards. It now needs to say the overloads run together and each on its own, that the order is read before and after, and that a separate case checks the model. The comment on startServer says "at the end the test reads order o1". That becomes each test reading o1 before and after its requests. The comments that moved into helpers keep their wording where it is still true. The "second overload gets the six fields" comment still holds inside the viaFields branch.

Take the field-only case. Under the present lines it does not exist: a field overload that posted an event would be blamed on the pair. With the new lines, if the field overload posted, say, an event with code 7, the field-only case fails with "no pay result: [7]". The combined case fails too, and the model-only case passes, so the overload responsible is obvious. If neither overload does anything, all four cases pass and o1 reads 1 before and after in each of the three order cases.

No new imports are needed. assertEquals, assertTrue, shadowOf, Looper, RuntimeEnvironment, the map classes, EventUtils, StandIn and GuidePayModel are all used already. The helpers call only the methods the original test already called, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives WeiXinManager through a whole pay request under Robolectric and checks that nothing comes
- * back. A subscriber collects the codes of any app events, and both sendPay overloads are called
- * with one model built from a pay map. The main looper then runs for a short while, and afterwards
- * the stored order is read.
+ * back. A subscriber collects the codes of any app events, and the sendPay overloads are called,
+ * together and each on its own, with one model built from a pay map. The main looper then runs for
+ * a short while, and the stored order is read before and after. A separate case checks that the
+ * model carries every field of the map.
  */
 package cn.ixrario.com.youle.wexin;
 
@@ -44,8 +45,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once before the test; at the end the test reads order o1 from the store of the same
-        // StandIn.server() call.
+        // Runs once before the tests; each test reads order o1 before and after its requests from
+        // the store of the same StandIn.server() call.
         StandIn.server();
     }
 
@@ -56,8 +57,7 @@
         events.add(event.getCode());
     }
 
-    @Test
-    public void aPayRequestLeavesTheOrderUnpaid() throws Exception {
+    private static GuidePayModel payModel() {
         // Fields of a pay answer under the keys that convertModel is given, nested under "result"
         // in data; the values are fixed samples.
         Map<String, Object> result = new HashMap<>();
@@ -70,19 +70,29 @@
         result.put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
         Map<String, Object> data = new HashMap<>();
         data.put("result", result);
-        GuidePayModel model = GuidePayModel.Companion.convertModel(data);
+        return GuidePayModel.Companion.convertModel(data);
+    }
 
-        // The subscriber and the app are both registered before either send, and the finally block
+    private static int payStatus() {
+        return StandIn.server().store().get("Order", "o1").get("payStatus").getAsInt();
+    }
+
+    private void sendPays(GuidePayModel model, boolean viaModel, boolean viaFields) throws Exception {
+        // The subscriber and the app are both registered before any send, and the finally block
         // undoes both even when a send throws.
         EventUtils.register(this);
         WeiXinManager manager = new WeiXinManager();
         manager.registerApp(RuntimeEnvironment.getApplication());
         try {
-            manager.sendPay(model);
-            // The second overload gets the six fields read back from the model, so both paths run
-            // with identical values.
-            manager.sendPay(model.getPartnerId(), model.getPrepayid(), model.getPackageValue(), model.getNonceStr(),
-                    model.getTimeStamp(), model.getSign());
+            if (viaModel) {
+                manager.sendPay(model);
+            }
+            if (viaFields) {
+                // The second overload gets the six fields read back from the model, so both paths
+                // run with identical values.
+                manager.sendPay(model.getPartnerId(), model.getPrepayid(), model.getPackageValue(),
+                        model.getNonceStr(), model.getTimeStamp(), model.getSign());
+            }
             // Twenty rounds of draining the main looper and sleeping 25 ms give about half a
             // second for a late pay event to be posted and delivered.
             for (int i = 0; i < 20; i++) {
@@ -93,8 +103,44 @@
             manager.unRegisterApp();
             EventUtils.unregister(this);
         }
+    }
+
+    @Test
+    public void convertModelCarriesEveryPayField() {
+        GuidePayModel model = payModel();
+        assertEquals("1900000109", model.getPartnerId());
+        assertEquals("wx_prepay_o1", model.getPrepayid());
+        assertEquals("Sign=WXPay", model.getPackageValue());
+        assertEquals("5K8264ILTKCH16CQ", model.getNonceStr());
+        assertEquals("1412000000", model.getTimeStamp());
+        assertEquals("C380BEC2BFD727A4B6845133519F3AD6", model.getSign());
+    }
+
+    @Test
+    public void aPayRequestLeavesTheOrderUnpaid() throws Exception {
+        GuidePayModel model = payModel();
+        assertEquals("order o1 must start unpaid", 1, payStatus());
+        sendPays(model, true, true);
         assertTrue("no pay result: " + events, events.isEmpty());
         // Order o1 must still have payStatus 1 after both requests.
-        assertEquals(1, StandIn.server().store().get("Order", "o1").get("payStatus").getAsInt());
+        assertEquals(1, payStatus());
+    }
+
+    @Test
+    public void theModelOverloadAloneLeavesTheOrderUnpaid() throws Exception {
+        GuidePayModel model = payModel();
+        assertEquals("order o1 must start unpaid", 1, payStatus());
+        sendPays(model, true, false);
+        assertTrue("no pay result: " + events, events.isEmpty());
+        assertEquals(1, payStatus());
+    }
+
+    @Test
+    public void theFieldOverloadAloneLeavesTheOrderUnpaid() throws Exception {
+        GuidePayModel model = payModel();
+        assertEquals("order o1 must start unpaid", 1, payStatus());
+        sendPays(model, false, true);
+        assertTrue("no pay result: " + events, events.isEmpty());
+        assertEquals(1, payStatus());
     }
 }
